The company picker gives no trace when something goes wrong. A row with no item behind it is left showing whatever it held before. A tap that finds no item does nothing. A pick whose search screen is no longer registered is delivered, but the screen stays open. Fields replaced by 未查到 are not recorded either. Each of these cases should leave a log entry so it can be diagnosed.

Today getViewCommon only fills a row when getItem(position) returns an item. If it returns null, the holder is left untouched, so a recycled row keeps the title, province and operName of its previous item, and nothing records that. When a field is empty, the row shows 未查到, but nobody can tell afterwards whether the search data lacked a title, a proviceName or an operName. onClick is just as quiet. A null item means the tap is swallowed. If getActivityByName finds no AddFinancingFindCompanyActivity, the selection has already gone through onFindCompanyObservable, but the screen is never finished. The user sees a picker that seems to ignore them.

I will use android.util.Log with a TAG constant for this class. It is part of the platform, the adapter already runs there, and I see no other logging helper called in this file. I am not changing behaviour. I am not guarding info.data, not resetting stale rows, and not moving the finish logic. Each of those would change what the user sees, and the goal is to make the existing paths observable.

Taps that pick an item are routine events, so they get Log.d. A fallback to 未查到 is also routine for sparse search results, so it gets Log.d too. It names the position and the field, which keeps the log useful without flooding warnings. The three suspicious cases get Log.w: a missing item during binding, a missing item on click, and an unregistered activity after notifying. The comment in onClick says nothing is notified or closed when getItem is null. That stays true, but I will extend it to say a warning is logged. The pick log includes the index and info.title. A company name is not sensitive, and it lets the log be matched against the search results.

Take a row at position 2 whose item has an empty operName. Today it shows 未查到 in the corporation field and leaves no trace. With the change, it still shows 未查到 and also logs "getViewCommon: operName missing at position 2". Now take a tap on index 4 while the activity is no longer registered. Today the observers are notified and act is null, so nothing else happens. With the change, the same notification happens, a debug line names index 4 and its title, and then a warning says the activity is not registered and the screen was not closed.

A test should check three things. Every displayed text is the same as before for full and partial items. The finish call still happens only when act is non-null. A null item on click still notifies nobody. The log lines can be checked with a shadowed Log if the project's test setup supports that.

@@ -7,6 +7,7 @@
  */
 package com.evvinor.cool.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
 	
 	private boolean mCanClick = true;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+
+	private static final String TAG = "AddFinancingFindCompanyAdapter";
 
 	/**
 	 * Every field is set on each bind, including the fallback text, so a recycled row never keeps
@@ -51,18 +54,23 @@
 			if (!CMTextUtils.isEmpty(info.title)) {
 				holder.tv_item_company_title.setText(info.title);
 			}else{
+				Log.d(TAG, "getViewCommon: title missing at position " + position);
 				holder.tv_item_company_title.setText("未查到");
 			}
 			if(!CMTextUtils.isEmpty(info.data.proviceName)){
 				holder.tv_company_address.setText(info.data.proviceName);
 			}else{
+				Log.d(TAG, "getViewCommon: proviceName missing at position " + position);
 				holder.tv_company_address.setText("未查到");
 			}
 			if (!CMTextUtils.isEmpty(info.data.operName)) {
 				holder.tv_item_company_corporation.setText(info.data.operName);
 			}else{
+				Log.d(TAG, "getViewCommon: operName missing at position " + position);
 				holder.tv_item_company_corporation.setText("未查到");
 			}
+		}else{
+			Log.w(TAG, "getViewCommon: no item at position " + position + ", row keeps its previous content");
 		}
 		return convertView;
 	}
@@ -72,15 +80,20 @@
 		switch (v.getId()) {
 		case R.id.tv_choice:
 			// The tag always holds the Integer written in getViewCommon; getItem can still return
-			// null, and in that case nothing is notified or closed.
+			// null, and in that case nothing is notified or closed and only a warning is logged.
 			final int index=(Integer)v.getTag();
 			AddFinancingFindCPListInfo info=(AddFinancingFindCPListInfo)getItem(index);
 			if(info!=null) {
+				Log.d(TAG, "onClick: choice at index " + index + ", title=" + info.title);
 				AddFinancingFindCompanyActivity.onFindCompanyObservable.notifyObservers(info);
 				AddFinancingFindCompanyActivity act = (AddFinancingFindCompanyActivity)BaseApplication.getInstance().getActivityByName(AddFinancingFindCompanyActivity.class.getSimpleName());
 				if (act != null) {
 					act.finish();
+				} else {
+					Log.w(TAG, "onClick: " + AddFinancingFindCompanyActivity.class.getSimpleName() + " not registered, selection delivered but screen not closed");
 				}
+			} else {
+				Log.w(TAG, "onClick: no item at index " + index + ", selection ignored");
 			}
 			break;
 		default:
